The PAG widget helper only lets native code read and move a widget's playhead as a fraction between 0 and 1. The duration is exposed separately as a whole number. Any caller that thinks in time, such as jumping to a point in an animation or showing elapsed time, has to combine the two itself, and has to handle empty compositions and out-of-range positions on its own.

The helper should let callers read and set the position directly in the same units the duration is reported in. It should use the same forgiving behaviour as the other per-tag calls: unknown or released tags do nothing or return 0.

Today the helper offers `GetProgress` and `SetProgress`, which pass a float straight through to the view's `getProgress` and `setProgress`. It also offers `GetDuration`, which returns the view's `getDuration` as an int, or 0 when the tag has no view. There is no call that works with a position measured in duration units. Every caller that wants to seek to a given time has to fetch the duration, divide, and clamp on its own side of the bridge. Every caller that wants the current time has to multiply back. That is repeated work, and the failure cases are easy to get wrong.

The gap sits squarely in this class's job. It already maps tags to views and turns raw view state into values the native side can use, so the conversion belongs next to `GetProgress` and `SetProgress`.

I plan to add two statics that follow the existing pattern exactly. Each looks the view up in `instance.sVideoViews` and does nothing, or returns 0, when the lookup is null. The getter reads the duration. If the duration is positive, it returns the progress multiplied by the duration, rounded to the nearest int. The setter also reads the duration. If the duration is positive, it clamps the requested time to the range 0 to duration and passes `clamped / duration` to `setProgress`.

I considered making the setter just compute `time / duration` and pass it through unclamped. That leaves range handling to the view. I don't know that the view tolerates values outside 0..1, and clamping in the helper is cheap and predictable. I also considered a float time parameter. The duration is already an int here, so an int time keeps both sides in the same terms.

On units: `getDuration` returns an int whose unit the helper never interprets, and the new calls deliberately do not interpret it either. They promise only "the same units as GetDuration". I'll write that on the duration getter's comment as well, so the relationship is stated where callers look first. The header comment of the class gets a sentence saying that positions can be read or set either as a fraction or in duration units.

The edge cases are these. An unknown or released tag gives 0 from the getter and no effect from the setter, matching `GetProgress` and `SetProgress`. A view whose duration is 0 or negative would make the division meaningless, so in that case the getter returns 0 and the setter leaves the view alone. A negative time clamps to 0 and a time past the end clamps to the duration. For precision, I do the arithmetic in double before casting. A float progress such as 0.1f carries a small error, so 0.1f times 2000 comes out fractionally above 200. Rounding rather than truncating keeps that at 200, and it also keeps a value that lands just below an integer from being cut down by one. The existing methods do not change at all, so everything callers already do, including the checks after `Release`, behaves as before.

Here is a worked example with a view whose duration is 2000. `SetTime(t, 500)` clamps nothing and calls `setProgress(0.25f)`. Afterwards `GetProgress(t)` reports 0.25, the same as a caller calling `SetProgress(t, 0.25f)` directly today, and `GetTime(t)` returns `round(0.25 * 2000)`, which is 500. `SetTime(t, 3000)` clamps to 2000 and sets progress 1.0. `SetTime(t, -10)` sets progress 0. Under the present code, none of this is available: a caller would have to issue `GetDuration`, do the division and the clamping itself, and then call `SetProgress`. For a tag that was released, `GetTime` returns 0, just as `GetProgress` and `GetDuration` already do.

A test should pin several behaviours. After `SetProgress(t, 0.25f)`, `GetTime(t)` should equal a quarter of `GetDuration(t)`, rounded. A `SetTime` in range should round-trip through `GetTime` to the same value. Out-of-range times should clamp to 0 and to the duration. Both calls should be inert on a released tag. The test should also cover a view whose duration is 0, which should leave progress untouched on `SetTime` and report 0 from `GetTime`. The placeholder path used when creating a widget probably yields such a view, which would make that case easy to cover.

@@ -2,7 +2,8 @@
  * Keeps a registry of Cocos2dxPagGLView objects keyed by an int tag and exposes static methods
  * that look views up by that tag. The constructor stores itself in the static instance, so it must
  * run before any static method, each of which dereferences instance. Calls with an unknown or
- * released tag do nothing or return 0.
+ * released tag do nothing or return 0. A view's position can be read and set either as a fraction
+ * of the whole (GetProgress/SetProgress) or in the units of GetDuration (GetTime/SetTime).
  */
 package org.cocos2dx.lib;
 
@@ -84,6 +85,10 @@
         return 0;
     }
 
+    /**
+     * Total length of the view's composition as the view reports it; GetTime and SetTime use the
+     * same units. 0 for a tag with no registered view.
+     */
     public static int GetDuration(int vtag){
         Cocos2dxPagGLView vs = instance.sVideoViews.get(vtag);
         if(vs != null){
@@ -101,6 +106,22 @@
         return 0;
     }
 
+    /**
+     * Current position of the view in the units of GetDuration, rounded to the nearest value.
+     * 0 for a tag with no registered view or a view whose duration is not positive.
+     */
+    public static int GetTime(int vtag)
+    {
+        Cocos2dxPagGLView vs = instance.sVideoViews.get(vtag);
+        if(vs != null){
+            int duration = vs.getDuration();
+            if(duration > 0){
+                return (int) Math.round((double) vs.getProgress() * duration);
+            }
+        }
+        return 0;
+    }
+
     public static  void SetProgress(int vtag, float per)
     {
         Cocos2dxPagGLView vs = instance.sVideoViews.get(vtag);
@@ -109,6 +130,22 @@
         }
     }
     
+    /**
+     * Moves the view to the given position in the units of GetDuration, clamped to [0, duration].
+     * Does nothing for a tag with no registered view or a view whose duration is not positive.
+     */
+    public static void SetTime(int vtag, int time)
+    {
+        Cocos2dxPagGLView vs = instance.sVideoViews.get(vtag);
+        if(vs != null){
+            int duration = vs.getDuration();
+            if(duration > 0){
+                int clamped = Math.max(0, Math.min(time, duration));
+                vs.setProgress((float) ((double) clamped / duration));
+            }
+        }
+    }
+
      public static void SetVideoEnabled(int vtag, boolean enable)
      {
          Cocos2dxPagGLView vs = instance.sVideoViews.get(vtag);
